The state database always lives in a fixed ./data directory under the process's working directory. Deployments that run the service from a read-only or shared working directory cannot put the H2 file elsewhere. Make the directory configurable, keeping ./data as the default.

Today the constructor hard-codes the directory with FileSystems.getDefault().getPath("./data/") and builds dbFilePath from it and dbName. The database name, credentials, URL settings and port all come from appConfig, but the location does not. So the H2 file, and the TCP server URL built from dbFilePath, always resolve relative to wherever the JVM was started. Running as a service with a different working directory, or with the data kept on a separate volume, is not possible without changing code.

I add one more key, "avayaaes.statedb.directory", next to the other STATE_DB_* constants and read it in the constructor. I could fold the read into getDbPropertiesFromConfig, but that method fills mutable fields, while dbDirectoryPath is final and is set in the constructor. A small static helper returning the string keeps the final field as it is. The directory is read from appConfig regardless of HA state. Only the port has the ACTIVE versus previousAppConfig split, and there is no reason to copy that rule for a filesystem location.

For edge cases, a missing key yields the default "./data/". A key set to an empty or whitespace-only string would otherwise produce a path relative to the working directory itself, so I treat blank as missing. Surrounding whitespace is trimmed. proceedWithInitialization already calls Files.createDirectories(dbDirectoryPath), which creates nested directories, so a new absolute path needs no extra handling. The importer probably reads only getDbFilePath, so it follows the new location on its own. The anonymous subclass in the HA test still runs this constructor, so appConfig must be set there as today. A test should check the default path, a configured absolute directory, and a blank value.

With no key and dbName "tcc", dbFilePath is ./data/tcc both before and after. With the key set to "/srv/tcc-state", the present code still gives ./data/tcc, and the new code gives /srv/tcc-state/tcc. The class comment and the constructor comment that mention ./data need to say it is only the default.

@@ -1,5 +1,6 @@
 /*
- * Keeps an embedded H2 database file under ./data. It first opens the file directly, then reaches
+ * Keeps an embedded H2 database file under a configurable directory (./data by default). It first
+ * opens the file directly, then reaches
  * it through an H2 TCP server started in the same JVM. The constructor reads the name,
  * credentials, URL settings and port from the app config. proceedWithInitialization opens or
  * creates the file, runs the Agent and Extension table statements and calls initInServerMode. That
@@ -65,6 +66,8 @@
   public static final String STATE_DB_PASSWORD = "avayaaes.statedb.password";
   public static final String STATE_DB_SERVER_PORT = "avayaaes.statedb.server.port";
   public static final String STATE_DB_ADDITIONAL_URL_SETTINGS = "avayaaes.statedb.server.urlsettings";
+  public static final String STATE_DB_DIRECTORY = "avayaaes.statedb.directory";
+  private static final String DEFAULT_STATE_DB_DIRECTORY = "./data/";
 
   private String dbName;
   private String username;
@@ -83,14 +86,28 @@
 
   /**
    * The order matters: agentDbHelper needs extensionDbHelper, and dbFilePath needs dbName from
-   * getDbPropertiesFromConfig. With the default name "tcc" the path is ./data/tcc.
+   * getDbPropertiesFromConfig. With the default directory and the default name "tcc" the path is
+   * ./data/tcc.
    */
   public StateDb() {
     extensionDbHelper = new ExtensionDbHelper();
     agentDbHelper = new AgentDbHelper(extensionDbHelper);
     getDbPropertiesFromConfig();
-    dbDirectoryPath = FileSystems.getDefault().getPath("./data/");
+    dbDirectoryPath = FileSystems.getDefault().getPath(getDbDirectoryFromConfig());
     dbFilePath = Paths.get(dbDirectoryPath.toString(), dbName);
+  }
+
+
+  /**
+   * Reads the db directory from the current config regardless of HA state; a missing or blank
+   * value falls back to ./data/.
+   */
+  private static String getDbDirectoryFromConfig() {
+    String directory = MainVerticle.appConfig.getString(STATE_DB_DIRECTORY, DEFAULT_STATE_DB_DIRECTORY);
+    if (directory == null || directory.isBlank()) {
+      return DEFAULT_STATE_DB_DIRECTORY;
+    }
+    return directory.trim();
   }
 
 
